The shift-editor and pattern-editor callbacks only work when the id arrives boxed as a Long. The route they build is just the number appended to "shift_editor/" or "pattern_editor/", yet an id held as an Int, and so boxed as an Integer, fails with a ClassCastException before any navigation happens. Both editors should accept any whole-number id: Long, Integer, Short or Byte.

A null id should still fail with NullPointerException. Fractional numbers and non-numbers should still fail with ClassCastException, preferably with a message naming the accepted types. The comments describing these cases should match the new behaviour.

Today routeIndex 4 and the default branch of invoke both read their argument with `long id = (Long) o;`. They then build a route string, "shift_editor/" + id or "pattern_editor/" + id, and hand it to H_2.m with null and 6. The cast is the only thing tying these cases to Long. The route is plain text, so any whole number would produce an equally valid path. The callback is entered through RouteArgAction, which forwards an arbitrary Object argument to invoke. A caller holding an id as an Int therefore probably passes a boxed Integer, and that fails at the cast.

The cause is narrow. The cast is stricter than what the route needs. The fix belongs in how these two cases read the id, not in the registration done by case 0. That registration declares shiftId and patternId with a single N_2 type taken from P_2.e. I leave it untouched because the string that reaches navController is the same no matter which boxed type the caller started from.

I want one private static helper that both branches call, so the two editors cannot drift apart. It checks `o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte` and returns `((Number) o).longValue()`. I considered accepting any Number, but that would silently truncate 7.5 to 7 and open the wrong pattern. A fractional or BigDecimal id is almost certainly a caller bug, so those keep failing. I also considered accepting a numeric String. Case 1 already navigates to whatever route string it is given, so a String id here would blur the split between the callbacks. Strings stay rejected.

Failure behaviour should stay as close as possible to today. The header comment promises that a mismatched argument throws ClassCastException. The helper keeps that promise by throwing ClassCastException for everything outside the four accepted types, with a message naming the runtime class and the accepted types. A null argument currently throws NullPointerException through unboxing. The helper checks for null first and throws NullPointerException explicitly, so the exception type is unchanged and only the message gains some text. Nothing else in invoke changes. Cases 0 to 3 keep their exact casts, and the H_2.m call with null and 6 stays as it is in both editor branches.

Here are some examples. With routeIndex 4 and Long.valueOf(42), the route is shift_editor/42 both before and after. With routeIndex 4 and Integer.valueOf(42), the current code throws ClassCastException at `(Long) o`. The new code navigates to shift_editor/42. With the default branch and Double.valueOf(7.0), both versions throw ClassCastException, now with a message saying java.lang.Double cannot be used as an editor id. With the default branch and null, both throw NullPointerException.

Negative ids pass through as they did before. The old cast did not reject Long.valueOf(-3), and I do not add range checks, because that would be a separate behaviour change. Short and Byte widen exactly through longValue, so Short.valueOf(5) gives pattern_editor/5. The routeIndex semantics stay the same: any value other than 0 to 4, negatives included, still lands in the default pattern-editor branch.

Several comments become false and need mending. The file header lists Long among the types invoke casts to. It should now say that the editor cases take a whole boxed number of the four kinds. The routeIndex javadoc says the default branch "expects a Long" and should say it expects a whole boxed number. In case 0, the comments beside the shiftId and patternId arguments say the later cases fill those slots "with a Long id". They should say the id is read as a long from a whole boxed number. The comment in case 4 attributes the NullPointerException to unboxing. After the change that exception comes from the helper, so I reword it and keep the 42 example. The default branch's comment says "Same unboxing as case 4", which also has to change.

The helper gets its own short javadoc listing the accepted types and the two exception cases. That keeps the contract next to the code enforcing it. It is private, so RouteArgAction and any other caller keep compiling against the same public surface: the routeIndex and navController fields, the constructor and invoke. RouteArgAction's `routes.invoke(argument)` still returns Unit.INSTANCE in every case that succeeds.

A test should cover both branches with each accepted type and check the exact route string. Long 42 on index 4 gives shift_editor/42, Integer 42 on index 4 gives shift_editor/42, Short 7 on index 5 gives pattern_editor/7, and Byte 1 on index 9 gives pattern_editor/1. It should confirm that Double 7.0 and the String "7" throw ClassCastException on both branches and that null throws NullPointerException. It should also confirm that case 1 with a String route and case 3 with a LocalDate behave as before, so the stricter casts elsewhere are clearly untouched.

This keeps the change to the one place where the type requirement was needlessly tight. Every caller that works today still gets the same route and the same Unit.INSTANCE result. Callers passing Integer, Short or Byte ids start navigating instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets one class supply several one-argument callbacks: invoke switches on routeIndex and casts
- * its argument to the type that case expects, E, String, YearMonth, LocalDate or Long, so a
- * mismatched argument throws ClassCastException. Case 0 registers ten destinations on the host
+ * its argument to the type that case expects, E, String, YearMonth or LocalDate, while the editor
+ * cases take any whole boxed number (Long, Integer, Short or Byte), so a mismatched argument
+ * throws ClassCastException. Case 0 registers ten destinations on the host
  * through n0.c_2.l, pairing each route with a ComposableRoutes that shares navController and has
  * its own index, 0 to 9 each used once. The remaining cases navigate, and every case returns
  * Unit.INSTANCE.
@@ -32,7 +33,8 @@
 public final class NavGraphRoutes implements U2.c_2 {
    /**
     * 0 builds the graph and 1 to 4 navigate as below. Any other value, including negatives, takes
-    * the default pattern-editor branch and expects a Long.
+    * the default pattern-editor branch and expects a whole boxed number (Long, Integer, Short or
+    * Byte).
     */
    public final int routeIndex;
 
@@ -93,7 +95,7 @@
           boolean shiftC = shiftArgument.c;
           L1.g shiftNavArgument = new L1.g(shiftType, shiftB, shiftC);
           // Named "shiftId" to match the {shiftId} placeholder; case 4 later fills that slot with
-          // a Long id.
+          // an id read as a long from a whole boxed number.
           List shiftArguments = F.F(new L1.e_2("shiftId", shiftNavArgument));
           ComposableRoutes shiftEditor = new ComposableRoutes(navController, 0);
           n0.c_2.l(navHost, "shift_editor/{shiftId}", shiftArguments, new T.b_2(1394446774, shiftEditor, true), 252);
@@ -105,7 +107,7 @@
           boolean patternC = patternArgument.c;
           L1.g patternNavArgument = new L1.g(patternType, patternB, patternC);
           // Named "patternId" to match the {patternId} placeholder; the default case fills that
-          // slot with a Long id.
+          // slot with an id read as a long from a whole boxed number.
           List patternArguments = F.F(new L1.e_2("patternId", patternNavArgument));
           ComposableRoutes patternEditor = new ComposableRoutes(navController, 1);
           n0.c_2.l(navHost, "pattern_editor/{patternId}", patternArguments, new T.b_2(1240673719, patternEditor, true), 252);
@@ -133,18 +135,36 @@
           return unit;
        }
           case 4: {
-          // Unboxing means a null argument throws NullPointerException; an id of 42 gives the
-          // route shift_editor/42.
-          long id = (Long) o;
+          // editorId accepts Long, Integer, Short or Byte and throws NullPointerException for
+          // null; an id of 42, boxed as Long or Integer, gives the route shift_editor/42.
+          long id = editorId(o);
           H_2.m(navController, "shift_editor/" + id, null, 6);
           return unit;
        }
           default: {
-          // Same unboxing as case 4; an id of 7 gives the route pattern_editor/7.
-          long id = (Long) o;
+          // Same id reading as case 4; an id of 7 gives the route pattern_editor/7.
+          long id = editorId(o);
           H_2.m(navController, "pattern_editor/" + id, null, 6);
           return unit;
        }
       }
    }
+
+   /**
+    * Reads an editor id from a boxed Long, Integer, Short or Byte. A null argument throws
+    * NullPointerException, and anything else, fractional numbers included, throws
+    * ClassCastException rather than being truncated.
+    */
+   private static long editorId(Object o) {
+      if (o == null) {
+         throw new NullPointerException("editor id is null");
+      }
+
+      if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+         return ((Number) o).longValue();
+      }
+
+      throw new ClassCastException(
+         o.getClass().getName() + " cannot be used as an editor id; expected Long, Integer, Short or Byte");
+   }
 }
